The close and cancel buttons on the payment progress panel are shown or hidden only once, when the panel is built, from the saved cancel-button preference. Callers need a supported way to show or hide both buttons together on an existing panel, without touching the saved preference.

Today the constructor reads `saved_cancel_button` through `AppPrefs` and sets `closeButton` and `cancelButton` to `VISIBLE` or `GONE` in one if/else. Its comment says plainly that a later change to the flag leaves an existing panel as it was. The buttons are public fields, so a caller could flip their visibility by hand. Nothing then keeps the two in step, although the panel's rule is that close and cancel always follow one setting together. A payment screen that wants to allow cancelling only at certain stages, or to take it away once printing starts, has no method to call for that.

I want one public method that takes a boolean and applies `VISIBLE` or `GONE` to both buttons. The constructor should call it with the preference value, so the start-up path and the runtime path share a single place that decides visibility. I considered re-reading the preference inside a refresh method. That would not let a caller choose per stage, and it would tempt someone to write the preference, which is saved data other screens rely on. So the method overrides the state for this panel only and never writes `AppPrefs`. The constructor comment becomes false, so I rewrite it to describe the preference as the starting state.

Behaviour at construction stays the same. With the flag true, both buttons start `VISIBLE`. With it false, both start `GONE`, which takes no layout space. After that, a call with true on a panel built with the flag false makes both buttons appear. A call with false hides both, whatever the flag says. `GONE` rather than `INVISIBLE` is kept, so hiding still frees the space as it does today. The class is final, so calling a public method from the constructor is safe. Click listeners set through `setClickListener` are unaffected, because only visibility changes.

Existing callers that build the panel and call `setProgress` and `setTimer` compile and behave as before. A test should build the panel with each preference value, check both buttons start in that state, then call the new method with the opposite value and check both buttons change together.

@@ -54,16 +54,10 @@
 		
 		this.messageText = this.rootView.findViewById(R.id.txt_loading_message);
 		this.timerText = this.rootView.findViewById(R.id.txt_loading_timer);
-		// The saved_cancel_button flag is read only here, so changing it later leaves an existing
-		// panel as it was; the close and the cancel button always follow it together.
+		// The saved_cancel_button flag gives only the starting state; setCancelVisible can change it
+		// later for this panel. The close and the cancel button always follow it together.
 		AppPrefs p = AppPrefs.getInstance(context.getApplicationContext());
-		if(p.getBoolean("saved_cancel_button")){
-			this.closeButton.setVisibility(VISIBLE);
-			this.cancelButton.setVisibility(VISIBLE);
-		}else{
-			this.closeButton.setVisibility(GONE);
-			this.cancelButton.setVisibility(GONE);
-		}
+		setCancelVisible(p.getBoolean("saved_cancel_button"));
 	}
 	
 	/**
@@ -73,6 +67,16 @@
 	public void setClickListener(View.OnClickListener l){
 		this.rootView.findViewById(R.id.btn_progress_cancel).setOnClickListener(l);
 		this.rootView.findViewById(R.id.img_btn_close).setOnClickListener(l);
+	}
+	
+	/**
+	 * Shows or hides the close and the cancel button together on this panel only; the saved
+	 * preference is not written. Hidden buttons are GONE and take no space.
+	 */
+	public void setCancelVisible(boolean visible){
+		int v = visible ? VISIBLE : GONE;
+		this.closeButton.setVisibility(v);
+		this.cancelButton.setVisibility(v);
 	}
 	
 	@Override
